The chart's curve and gradient fill are always the same fixed blue, so screens that plot different series cannot tell them apart or match their own colour scheme. Callers should be able to choose the line colour, with the fill fading from that colour to transparent.

Right now drawChart hardcodes the colour in three spots. The stroke uses chartPaint.setColor(0xff33b5e5). The fill's LinearGradient runs from Color.parseColor("#FF33B5E5") to Color.parseColor("#0033B5E5"). These are the same RGB value, opaque at the top and fully transparent at the bottom. Because the three literals are written separately, nothing keeps them in step, and no caller can change any of them.

I want a single int field, lineColor, that defaults to 0xff33b5e5, plus a public setLineColor(int) that stores it and calls invalidate(). The stroke takes lineColor directly. The gradient's transparent end is lineColor & 0x00ffffff, which keeps the RGB bits and clears only the alpha. Deriving the end colour means one setter controls both the line and the fill. The fill cannot drift to a different hue from the line. I choose this over exposing two colours, or a start and end pair for the gradient. The fill is meant to be a fade of the line, and a single setter matches how the view is already drawn. The grid stays Color.LTGRAY and is untouched. drawGridLines clears the shader and sets its own colour before drawing, so the grid is unaffected. Color is still imported for LTGRAY, so no import changes are needed.

Example with the default: the stroke is 0xff33b5e5 and the gradient runs from 0xff33b5e5 to 0xff33b5e5 & 0x00ffffff = 0x0033b5e5. This is exactly what the parsed strings give today, so existing screens look the same. After setLineColor(0xffe53935), the stroke is 0xffe53935 and the fill fades from 0xffe53935 to 0x00e53935. If the colour has partial alpha, for example 0x8033b5e5, the top of the gradient keeps that alpha. I think that is the natural reading.

The setter always invalidates. This differs from setChartData, which only redraws when max and min differ, but a colour change should always repaint. Existing calls to setChartData keep their behaviour. A test should check that a fresh view draws with the old blue, and that after setLineColor the stroke paint and the gradient endpoints follow the new colour.

@@ -32,10 +32,20 @@
     Path fillPath = new Path();
     Path linePath = new Path();
     private float labelWidth = 0;
+    /** Colour of the curve; the fill gradient fades from it to full transparency. */
+    private int lineColor = 0xff33b5e5;
 
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the curve and of the gradient fill beneath it, and redraws.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
     }
 
     private static final int[] stepMultipliers = new int[]{1, 2, 5};
@@ -220,7 +230,7 @@
 
         chartPaint.setStyle(Paint.Style.STROKE);
         chartPaint.setStrokeWidth(2);
-        chartPaint.setColor(0xff33b5e5);
+        chartPaint.setColor(lineColor);
         chartPaint.setAntiAlias(true);
         chartPaint.setShadowLayer(4, 2, 2, 0x81000000);
         canvas.drawPath(linePath, chartPaint);
@@ -230,8 +240,9 @@
         chartPaint.setStyle(Paint.Style.FILL);
         chartPaint.setAntiAlias(true);
 
+        // The fill fades from the line colour to the same colour with zero alpha.
         chartPaint.setShader(new LinearGradient(0, 0, 0, getHeight(),
-                Color.parseColor("#FF33B5E5"), Color.parseColor("#0033B5E5"), Shader.TileMode.REPEAT));
+                lineColor, lineColor & 0x00ffffff, Shader.TileMode.REPEAT));
         canvas.drawPath(fillPath, chartPaint);
     }
 
